The key mapper can only convert every key it is given. Anything that wants to show or use just the keys that are usable right now has to take the public keys afterwards and compare their validity dates itself. Each caller then repeats that logic and may disagree about what a missing start or end date means. The mapper already reads both dates, so it should also be able to answer whether a key is valid at a given moment. It should also be able to map only the keys that are valid at that moment or at the current time, keeping their order.

Today `map` copies each field of a `VirtualKeyPrivate` into a new `VirtualKey`. The validity end and start dates are wrapped in Joda `DateTime` objects only when the model's getter returns something non-null. `mapAll` walks a collection, calls `map` on each element and drops null results. So the class knows about the validity window, but only as data to copy. Nothing in it says whether a key is usable at a given moment. Any caller that wants "the keys I can use now" has to convert everything first and then filter the public objects by hand. That also forces each such caller to decide alone what a missing date means.

The natural home for that decision is this mapper, because it already reads both dates from the model and already settles how they become `DateTime`s. I want a yes/no check on a single model against an instant. I also want a collection method that maps only the elements passing that check, plus a convenience form that uses the current time. The existing `mapAll` stays untouched, so `map`, `toVirtualKey`, `transform` and `mapAll` keep returning exactly what they return today. The `UpdateVirtualKey` use case, which calls `map`, and the component factory, which calls the no-argument constructor, are unaffected.

The date wrapping is currently written out twice inline, each time as a null test followed by `new DateTime(...)`. The new validity check needs the same conversion, so I want one private static helper that returns null for a missing date and a `DateTime` otherwise. `map` then uses it while keeping its "only set when present" behaviour: a missing date still leaves the `VirtualKey` field at whatever it starts with. The helper takes `Object` because the two getters are already compared against null, so they return reference types. With a reference argument, `new DateTime(...)` already resolves to the `Object` constructor, so the conversion behaves exactly as before. As a small side effect, `map` reads each date getter once instead of twice.

I considered filtering inside `mapAll` with an optional instant, or filtering the produced `VirtualKey` objects. The first would change a method whose result callers rely on. The second would mean reading values back from the public type, which this class never does; it only writes to it through setters. Checking the private model before mapping keeps the dependency one-directional. It also avoids building objects that are immediately thrown away.

For the semantics I treat both bounds as inclusive. A key whose start equals the instant, or whose end equals the instant, counts as valid. A missing start or end leaves that side of the window open, which matches how `map` treats a missing date as simply absent rather than as an error. A null model is never valid, so the filtered collection method skips null elements just as `mapAll` does. Because `isValidAt` has already returned false for null, the filtered method can add `map`'s result directly without a second null test. Iteration follows the collection, so the order of the surviving keys matches the input order.

Edge cases worth spelling out. A null collection still throws in the new collection method, the same way `mapAll` does in its for-each loop. The instant is documented as non-null. If a start date is present and the instant is null, `isBefore` throws. If both dates are missing, the method returns true without touching the instant. I do not add a guard for that, and leave it as a documented precondition. The convenience method uses `new DateTime()`, which is the current time in the default zone. Since Joda compares instants by milliseconds, the zone does not affect the outcome.

To make this concrete, take a model with start 2024-01-01T00:00Z and end 2024-06-30T00:00Z. At instant 2024-07-01T00:00Z the current code has no way to ask about it, and `mapAll` on a list holding it returns a one-element list. With the new lines, `isValidAt` returns false, because the instant is after the end, and the filtered mapping returns an empty list. At instant 2024-06-30T00:00Z exactly, `isAfter(end)` is false, so the key counts as valid and is mapped. A second model with both dates null is valid at any instant. Filtering a list of that model, the first model and a null at 2024-03-01 gives a two-element list in input order.

The header comment currently says "the other two public methods only delegate". That stops being true once there are more public methods, so I rewrite it. The new text names `toVirtualKey` and `transform` as the delegating ones and describes the validity check and the filtered mapping.

A test should pin down the inclusive bounds at both the start and the end instant, the open window when either date is null, and false for a null model. It should show that the filtered mapping skips nulls and invalid keys while keeping the order of the rest. Another test should confirm that `map` still leaves the date fields unset when the model's dates are null.

@@ -2,8 +2,11 @@
  * Converts the internal key model into the public VirtualKey type, either one at a time or across
  * a collection. map copies each field through setters, wraps the validity dates in Joda DateTime
  * objects only when they are present, and returns null for a null model. mapAll builds a new list
- * by calling map on each element and dropping null results. The other two public methods only
- * delegate, and the class holds no state, so a single injected instance can be shared.
+ * by calling map on each element and dropping null results. isValidAt tells whether a model's
+ * validity window covers a given instant, treating a missing date as an open bound, and
+ * mapValidAt and mapValidNow map only the elements whose window covers that instant or the
+ * current time. toVirtualKey and transform only delegate, and the class holds no state, so a
+ * single injected instance can be shared.
  */
 package com.e.e.b.a;
 
@@ -40,11 +43,13 @@
             v.setSharedDeviceModuleType(model.getSharedDeviceModuleType());
             // A missing date is skipped, so the matching VirtualKey field keeps whatever value
             // VirtualKey starts with.
-            if (model.getValidityEndDate() != null) {
-                v.setValidityEndDate(new DateTime(model.getValidityEndDate()));
+            DateTime validityEnd = toDateTime(model.getValidityEndDate());
+            if (validityEnd != null) {
+                v.setValidityEndDate(validityEnd);
             }
-            if (model.getValidityStartDate() != null) {
-                v.setValidityStartDate(new DateTime(model.getValidityStartDate()));
+            DateTime validityStart = toDateTime(model.getValidityStartDate());
+            if (validityStart != null) {
+                v.setValidityStartDate(validityStart);
             }
             v.setVirtualKeyVersion(model.getVirtualKeyVersion());
             api =  v;
@@ -55,10 +60,34 @@
     }
 
     /**
+     * Wraps a model date in a DateTime, or returns null when the date is missing.
+     */
+    private static DateTime toDateTime(Object date) {
+        return date != null ? new DateTime(date) : null;
+    }
+
+    /**
      * Same as {@link #map(VirtualKeyPrivate)}.
      */
     public final VirtualKey toVirtualKey(VirtualKeyPrivate model) {
         return map(model);
+    }
+
+    /**
+     * Tells whether the validity window of the model covers the given instant. Both bounds are
+     * inclusive, and a missing start or end date leaves that side of the window open. A null model
+     * is never valid. The instant must not be null.
+     */
+    public final boolean isValidAt(VirtualKeyPrivate model, DateTime instant) {
+        if (model == null) {
+            return false;
+        }
+        DateTime validityStart = toDateTime(model.getValidityStartDate());
+        if (validityStart != null && instant.isBefore(validityStart)) {
+            return false;
+        }
+        DateTime validityEnd = toDateTime(model.getValidityEndDate());
+        return validityEnd == null || !instant.isAfter(validityEnd);
     }
 
     /**
@@ -80,4 +109,26 @@
         }
         return keys;
     }
+
+    /**
+     * Maps only the elements whose validity window covers the given instant, as decided by
+     * {@link #isValidAt(VirtualKeyPrivate, DateTime)}. Null elements are skipped, and the order
+     * of the collection is kept.
+     */
+    public final List<VirtualKey> mapValidAt(Collection<VirtualKeyPrivate> collection, DateTime instant) {
+        List<VirtualKey> keys = new ArrayList<>();
+        for (VirtualKeyPrivate virtualKeyPrivate : collection) {
+            if (isValidAt(virtualKeyPrivate, instant)) {
+                keys.add(map(virtualKeyPrivate));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Same as {@link #mapValidAt(Collection, DateTime)} with the current time.
+     */
+    public final List<VirtualKey> mapValidNow(Collection<VirtualKeyPrivate> collection) {
+        return mapValidAt(collection, new DateTime());
+    }
 }
